The goods catalogue model can only be half persisted. Its categories and their items can be written to a Parcel, but the catalogue itself cannot, so the tips text and the category list as a whole cannot be put in a Bundle or Intent. The screen that holds the catalogue therefore cannot keep it across recreation, and it cannot hand the whole catalogue to another component without rebuilding it by hand. The whole catalogue should be parcelable, with the tips and every category and item coming back unchanged. A catalogue without a category list should stay without one.

The catalogue model has three levels. The outer class holds `tips` and `list`, an `ArrayList<ListBeanX>`. The categories and the items already implement Parcelable. A `ListBeanX` writes its `catid` and `catname` and then writes its items with `writeList`. It reads them back into a fresh list using `ListBean`'s class loader. A `ListBean` writes its seven fields in a fixed order. The outer class implements nothing, and the header comment says so plainly. That is the gap: the two lower levels are ready, and the one object the activity actually keeps is not.

The activity keeps a `GoodsListEntity` field. It reads `goodsListEntity.tips` for an intro dialog, and it reads `list.get(0).list` and `list.get(1).list` to fill two fragments, so the whole catalogue is its state. Today the activity can only save categories one by one and has no place to put the tips. The wanted outcome is for the outer object to go into a Parcel in one call and come back whole.

I make the outer class implement Parcelable in the same style as its nested classes. It gets a public no-argument constructor, a protected constructor that takes a Parcel, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The no-argument constructor matters. Today the class has only the implicit default constructor, and the service interface returns it wrapped in a response entity, so it is probably built by a JSON converter. Once a Parcel constructor exists, the implicit one disappears, so I declare an explicit empty one to keep that construction path working.

For the category list I use `writeTypedList` on the write side and `createTypedArrayList(ListBeanX.CREATOR)` on the read side. The existing code suggests a different choice, because `ListBeanX` copies its items with `writeList` plus a class loader. That form stores each element's class name and looks the class up again on read. The outer list only ever holds `ListBeanX`, and `ListBeanX` has a public `CREATOR`. The typed form is therefore leaner and needs no class loader. I leave the category's own `writeList` alone. Changing how items are written is not part of this task, and the nested format works as it is.

The typed pair also treats null the way I want. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A catalogue whose `list` was never set therefore comes back with `list == null`, not an empty list. The activity's guard `goodsListEntity.list != null && goodsListEntity.list.size() >= 2` then behaves the same before and after a round trip. An empty list writes length 0 and comes back as an empty `ArrayList`, which also matches. For `tips`, `writeString` and `readString` already keep null as null. I add a short comment at the read site so nobody "fixes" it by creating an empty list first the way `ListBeanX` does. That pattern is right for `readList`, which appends, but it would be wrong here.

The write order is `tips` first and then the categories, and the Parcel constructor reads in the same order. I note that next to `writeToParcel`, as `ListBean` already does for its fields. Inside the outer class, the unqualified `Creator` resolves through the Parcelable supertype exactly as it does in the nested classes, so no new import is needed. `Parcel` and `Parcelable` are already imported.

I place the outer `CREATOR` at the end of the outer class, after `ListBeanX`, and the new constructors and write methods directly after the two fields. The existing field order and all public names stay unchanged. The nested classes keep their names, so the fragment's `GoodsListEntity.ListBeanX.ListBean` references and the adapter's generic type still compile. Nothing a caller does today changes behaviour. The class only gains the ability to be parceled.

Two comments need updating. The file header says the outer class is not Parcelable, which becomes false. I rewrite it to describe all three levels and the two list strategies. The javadoc on `ListBeanX.CREATOR` describes it only as rebuilding categories. It now also serves the outer class when it rebuilds its category list, so I say so there.

As an example, take a catalogue with `tips` set to "Exchange rules" and two categories. The first has `catid` 1, `catname` "Toys" and one item with `id` 10 and `price` 200. The second has `catid` 2, `catname` "Books" and no items. Today `bundle.putParcelable("goods", entity)` does not compile, and the caller would have to store `tips` and each `ListBeanX` separately. With the change, the Parcel holds the string "Exchange rules", then a count of 2, then each category's own bytes. Reading back gives a new `GoodsListEntity` with the same tips and a two-element list. The first category's single item still has `id` 10 and `price` 200, and the second has an empty item list. For a second example, take `tips` null and `list` null. The Parcel holds a null string and a -1 count, and the result has both fields null.

A test should pin down a full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare tips, category ids and names, and every item field, including the category-level `catid` and the item-level `catid`, which are separate fields. It should also check that a null `list` comes back null and an empty one comes back empty. A third check should confirm that `newArray` returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Models a goods catalogue: tips text plus a list of categories, each holding its goods items. The
- * outer class is not Parcelable, but categories (ListBeanX) and items (ListBean) are, so a
- * category and its items can be written to a Parcel together. A category writes its items with
- * writeList and reads them back using ListBean's class loader.
+ * outer class, its categories (ListBeanX) and items (ListBean) are all Parcelable, so the whole
+ * catalogue can be written to a Parcel, for example to keep it across activity recreation. The
+ * outer class writes its categories as a typed list; a category writes its items with writeList
+ * and reads them back using ListBean's class loader.
  */
 package com.evbedor.baby.ui.mall.entity;
 
@@ -11,10 +12,32 @@
 
 import java.util.ArrayList;
 
-public class GoodsListEntity {
+public class GoodsListEntity implements Parcelable {
 
     public String tips;
     public ArrayList<ListBeanX> list;
+
+    public GoodsListEntity() {
+    }
+
+    protected GoodsListEntity(Parcel in) {
+        this.tips = in.readString();
+        // createTypedArrayList returns null when a null list was written, so a missing category
+        // list stays missing after a round trip instead of becoming an empty one.
+        this.list = in.createTypedArrayList(ListBeanX.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes tips, then the categories; the Parcel constructor reads the same order.
+        dest.writeString(this.tips);
+        dest.writeTypedList(this.list);
+    }
 
     public static class ListBeanX implements Parcelable {
 
@@ -104,6 +127,7 @@
 
         /**
          * Rebuilds categories, and through them their items, via the protected Parcel constructor.
+         * Also used by the outer class to read back its typed list of categories.
          */
         public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
             @Override
@@ -117,4 +141,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the whole catalogue, including its categories and their items.
+     */
+    public static final Creator<GoodsListEntity> CREATOR = new Creator<GoodsListEntity>() {
+        @Override
+        public GoodsListEntity createFromParcel(Parcel source) {
+            return new GoodsListEntity(source);
+        }
+
+        @Override
+        public GoodsListEntity[] newArray(int size) {
+            return new GoodsListEntity[size];
+        }
+    };
 }
